The check on the data run's printed item models is loose. It only asks whether some text occurs anywhere in the captured output. So a model printed twice passes, and so does a seed model whose parent merely starts with `minecraft:item/generated`. A test for another model has to re-create the trailing-space trick by hand.

Tests need one way to get the printed line for a given model id. The line should be required to appear exactly once, and its parent should be read from that line. There should also be a check that the lookup does not match a longer id. This matters because duplicate or mis-parented models would otherwise go unnoticed.

The capture setup sends stdout into `PRINTED` before the launcher runs, so every line the data run prints ends up in one byte buffer. `dataRunGeneratesFlatItemModels` asks that buffer two `contains` questions. One is for the whole string `model mitchellssunflowers:item/sunflower_seed = minecraft:item/generated`. The other is for `model mitchellssunflowers:item/sunflower_roasted_seed ` with a trailing space, and a comment explains that the space keeps a longer model id from matching.

Neither question is about a single line. `contains` says nothing about how often the text occurs, so a provider that prints the same model twice still passes. The seed check also matches whenever the expected text is a prefix of something longer. A line ending in `= minecraft:item/generated_flat` would satisfy it even though the parent is different.

The trailing-space rule is correct, but it lives in one literal and one comment. Anyone adding a check for another model has to remember to copy it.

What I want is a small lookup that belongs to the test class. `printedModelLines(id)` splits the captured output into lines with `lines()`. It keeps only those that contain `"model " + id + " "`, so the trailing-space rule now lives in one place and every caller gets it.

On top of that, `printedModelParent(id)` asserts that exactly one line matched. The failure message lists the matched lines, so a duplicate or a missing model is easy to read. It then finds the ` = ` that follows the declaration and returns the first whitespace-delimited token after it. I search for the separator from the declaration's position rather than from the start of the line. That way a log prefix holding its own ` = ` cannot mislead the lookup.

I keep both helpers in the test class instead of reaching into the data provider. The test's whole approach is to treat the data run as a black box and read its printed output. A test that inspects the provider directly would depend on how the provider is built rather than on what it prints.

I also considered keeping `contains` and counting occurrences with `indexOf` in a loop. Splitting into lines is simpler, and it gives the failure message something meaningful to show. `lines()` handles both `\n` and `\r\n`, so the line endings of the platform writing to the stream do not matter.

With the helpers in place, the model test becomes two assertions. The seed model's parent must equal `minecraft:item/generated`, with the value read from its single line. The roasted seed model must have exactly one printed line. I deliberately do not assert a parent for the roasted seed. The current test never claims one, the only format I know for sure is the seed line's, and tightening that would be a guess. Both assertions are strictly stronger than before.

Two examples show the difference. Suppose the seed line is printed twice. Today `contains` returns true and the test passes. With the new lines, `printedModelLines` returns two entries, the count assertion fails, and the message shows both lines. Now suppose the output holds only `model mitchellssunflowers:item/sunflower_seed = minecraft:item/generated_flat`. Today the substring matches and the test passes. With the new lines the parent token is `minecraft:item/generated_flat`, and the equality check fails.

The helper's matching rule needs its own test, because everything else relies on it. I add `printedModelLinesIgnoreLongerIds`. It asks for the ids `mitchellssunflowers:item/sunflower` and `mitchellssunflowers:item/sunflower_roasted` and expects an empty list for each. Both are prefixes of real ids, and neither is probably a model the data run generates. Without the trailing space, the first would match the seed line and the second would match the roasted seed line, so this test pins down exactly the behaviour the old comment described.

The comment about the trailing space moves into the helper's documentation, since the literal it explained no longer exists. I add a short comment in the model test saying that a provider running twice now shows up there. The `PRINTED` comment stays true as written, because the buffer is still where the printed lines are checked.

Nothing outside this class uses these helpers, and the existing tests keep their names, and all but the model test keep their checks. No new imports are needed: `List` comes from the existing `java.util.*` import, and `assertEquals` and `assertTrue` with message suppliers are already available through the static JUnit import.

@@ -23,6 +23,28 @@
 	 */
 	static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
 	static List<ItemStack> tab;
+
+	/**
+	 * Returns the printed data-run lines that declare the model with the given id. The id must be
+	 * followed by a space, which stops a longer model id from matching.
+	 */
+	static List<String> printedModelLines(String id) {
+		String declaration = "model " + id + " ";
+		return PRINTED.toString().lines().filter(line -> line.contains(declaration)).toList();
+	}
+
+	/**
+	 * Returns the parent named on the single printed line for the given model, failing if the model
+	 * was printed never or more than once.
+	 */
+	static String printedModelParent(String id) {
+		List<String> lines = printedModelLines(id);
+		assertEquals(1, lines.size(), () -> "printed lines for model " + id + ": " + lines);
+		String line = lines.get(0);
+		int separator = line.indexOf(" = ", line.indexOf("model " + id + " "));
+		assertTrue(separator >= 0, () -> "no parent on line: " + line);
+		return line.substring(separator + 3).strip().split("\\s+")[0];
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,9 +79,16 @@
 
 	@Test
 	void dataRunGeneratesFlatItemModels() {
-		assertTrue(PRINTED.toString().contains("model mitchellssunflowers:item/sunflower_seed = minecraft:item/generated"));
-		// The trailing space stops a longer model id from matching.
-		assertTrue(PRINTED.toString().contains("model mitchellssunflowers:item/sunflower_roasted_seed "));
+		assertEquals("minecraft:item/generated", printedModelParent("mitchellssunflowers:item/sunflower_seed"));
+		// Each model is printed exactly once, so a provider running twice shows up here.
+		assertEquals(1, printedModelLines("mitchellssunflowers:item/sunflower_roasted_seed").size());
+	}
+
+	@Test
+	void printedModelLinesIgnoreLongerIds() {
+		// Both ids are prefixes of printed model ids, but name no model of their own.
+		assertEquals(List.of(), printedModelLines("mitchellssunflowers:item/sunflower"));
+		assertEquals(List.of(), printedModelLines("mitchellssunflowers:item/sunflower_roasted"));
 	}
 
 	@Test
